Every player is limited to standard-definition video, so an adaptive stream that offers HD renditions never gets to use them, even on a large screen. Let callers opt out of that limit when building a player. Existing calls must keep the SD limit.

The main build configures the track selector with both forcing flags off and then always calls setMaxVideoSizeSd. Bitrate choice is left to AdaptiveTrackSelection, but only among renditions that fit the SD size. Nothing in either build signature lets a caller say otherwise: they take a context, a URI, a stream type and, in one of them, request headers. The cap is a sensible default for weak devices or links, but it is a policy the caller cannot influence.

I want a boolean, limitToSd, defaulting to true on both overloads. I could drop the cap outright, but that would change what every existing screen fetches. Tying it to streamType is also wrong, since that number describes transport, not wanted quality. A maximum width and height would be more flexible, yet nothing here needs sizes other than SD or unrestricted. The overload without headers has to accept the option too, because Playback builds its player from just a context, a parsed address and a stream type, and should not have to pass an empty map to get HD. I mark both functions @JvmOverloads so that any Java callers keep the shorter signatures.

Take an HLS stream with 640x360 and 1920x1080 renditions. Today the 1080 rendition exceeds the cap, so selection stays on 360 however fast the connection is. With limitToSd left out, setMaxVideoSizeSd is still called and the result is the same. With limitToSd = false the call is skipped, both renditions are eligible, and adaptive selection picks between them. Lifting the limit does not force HD, because setForceHighestSupportedBitrate stays false.

A stream with a single video track probably sees no difference, since the selector by default falls back to a track over the limit rather than playing none; that is worth checking on a device. A test should build one player with the default and one with limitToSd = false, then compare the maximum video width and height in their track selection parameters: SD bounds in the first, no bound in the second. It should do this through both overloads, so that the one without headers is shown to forward the value. The comments that describe the cap as unconditional need correcting as well.

@@ -2,7 +2,7 @@
  * Builds a media3 player for one URI, already prepared, with buffering and source type picked by
  * an integer stream type: 2 is HLS over HTTP, 3 is a progressive stream read over UDP, and any
  * other value is a progressive stream over HTTP. The main build creates renderers, load control, a
- * track selector capped at SD and a bandwidth meter, then asks MediaSourceBuilder for the source,
+ * track selector (capped at SD by default) and a bandwidth meter, then asks MediaSourceBuilder for the source,
  * sets it and prepares. The same request headers go into both HTTP factories. The caller receives
  * the player and is responsible for starting and releasing it.
  */
@@ -34,12 +34,17 @@
         /**
          * Convenience overload that sends no extra request headers.
          */
-        fun build(context: Context, contentUrl: Uri,streamType: Int): SimpleExoPlayer{
-            return build(context, contentUrl, streamType, HashMap<String, String>())
+        @JvmOverloads
+        fun build(context: Context, contentUrl: Uri,streamType: Int,limitToSd: Boolean = true): SimpleExoPlayer{
+            return build(context, contentUrl, streamType, HashMap<String, String>(), limitToSd)
         }
 
+        /**
+         * Pass false for limitToSd to let adaptive selection use renditions above SD.
+         */
+        @JvmOverloads
         @SuppressLint("UnsafeOptInUsageError")
-        fun build(context: Context, contentUrl: Uri,streamType: Int,requestProperties: HashMap<String, String>): SimpleExoPlayer {
+        fun build(context: Context, contentUrl: Uri,streamType: Int,requestProperties: HashMap<String, String>,limitToSd: Boolean = true): SimpleExoPlayer {
             val defaultDataSourceFactory =
                 DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true).setDefaultRequestProperties(requestProperties)
 
@@ -69,12 +74,14 @@
             val trackSelector = DefaultTrackSelector(context, videoTrackSelectionFactory)
 
             // Neither forcing flag is set, so adaptive selection chooses the bitrate, limited to
-            // standard-definition video sizes.
-            val videoParam = DefaultTrackSelector.ParametersBuilder(context)
+            // standard-definition video sizes unless the caller lifts that limit.
+            val videoParamBuilder = DefaultTrackSelector.ParametersBuilder(context)
                 .setForceHighestSupportedBitrate(false)
                 .setForceLowestBitrate(false)
-                .setMaxVideoSizeSd()
-                .build()
+            if (limitToSd) {
+                videoParamBuilder.setMaxVideoSizeSd()
+            }
+            val videoParam = videoParamBuilder.build()
             trackSelector.parameters = videoParam
 
             val exoPlayer = SimpleExoPlayer.Builder(context, renderersFactory)
